The delivery filter sheet lays out its filter rows at full height with no way to scroll. With many filters, a large font or a short window, the last rows and the apply button can end up cut off and unreachable. Let the user scroll through the filter rows while the title and the apply button stay in view. A list that already fits should look as it does now.

DeliveryFilterContent emits one FilterItem per entry of state.filters directly into the sheet's main Column, followed by a 16.dp Spacer and the apply button. A Column measures its unweighted children in order and gives each one only the height that its predecessors left. Nothing here scrolls, so once the rows use up the height, the later rows and everything below them are squeezed out. The apply button matters most, because without it the user can change the selection but has no way to confirm it.

I want only the rows to scroll, so I put them in an inner Column with verticalScroll and leave the Spacer and the apply button outside it. Scrolling the whole sheet would be a smaller change, but the button would then sit below a long list and the user would have to find it first. A fixed maximum height on the list would also be wrong, since one value cannot suit both a tall portrait window and a short landscape one. With weight(1f, fill = false), the unweighted children are measured first and the list is limited to what remains. Passing fill = false matters, because the default would stretch a short list over all the free height and make the sheet taller.

Suppose the rows, the Spacer and the button share 400 dp, each row is 56 dp high and the button is 48 dp. Ten filters need 560 dp. At present, seven rows take 392 dp, the eighth is offered 8 dp, and the last two rows and the button are offered nothing. With the inner Column, the Spacer and the button are measured first, the list gets up to 336 dp, and the remaining 224 dp is reached by scrolling. Three filters need 168 dp and take 168 dp in both cases, so a short sheet keeps its height.

The weight relies on the sheet being measured with a bounded height. If a host gave it an unbounded one, for example inside another vertical scroll, the weighted list could collapse. A bottom sheet probably passes a bounded height, but this has to be checked at the place that hosts the content. The scroll state is remembered outside the loop and does not depend on the filters, so toggling a row should not move the list back to the top. Each row's adapter is still remembered by its position in the loop and by onFilterClick.

I keep the scroll state internal instead of offering it as a parameter. Java code calls DeliveryFilterContent with the state, the callback, a composer and a flags value, and an extra parameter would alter that compiled signature even if it had a default. A UI test should use a short fixed height with many filters, and check that the apply button is displayed and that the last row can be scrolled to. A second test with a few filters should check that the content height does not grow.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -73,15 +75,25 @@
                 color = AppColors.textPrimary,
                 style = LocalAppTypography.current.headline,
             )
-            // remember inside forEach is keyed by call position plus onFilterClick, so each row
-            // keeps its adapter until the callback changes.
-            state.filters.forEach { model ->
-                val onItemClick = remember(onFilterClick) {
-                    // The adapter, built with code 19, turns the event callback into the
-                    // (FilterModel) -> Unit shape that FilterItem expects.
-                    FilterSelectAdapter(19, onFilterClick)
+            // Only the rows scroll, so the title above and the apply button below stay in view.
+            // The weight limits the list to the height the other children leave, and
+            // fill = false keeps a short list, and so the sheet, at its natural height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // remember inside forEach is keyed by call position plus onFilterClick, so each
+                // row keeps its adapter until the callback changes.
+                state.filters.forEach { model ->
+                    val onItemClick = remember(onFilterClick) {
+                        // The adapter, built with code 19, turns the event callback into the
+                        // (FilterModel) -> Unit shape that FilterItem expects.
+                        FilterSelectAdapter(19, onFilterClick)
+                    }
+                    FilterItem(model = model, onFilterClick = onItemClick)
                 }
-                FilterItem(model = model, onFilterClick = onItemClick)
             }
             Spacer(Modifier.height(16.dp))
             val clickTrigger = remember(onFilterClick) {
